The calculator card's summary gives the down payment only as an amount of money. Buyers usually think of it as a portion of the price, so they have to work that out themselves, and again after customizing the price. Please show the percentage of the current price next to the down payment amount in the summary, with at most one decimal. The amount itself should read as it does now.

The summary text is built in getFormattedSummary. The down payment part passes UIUtil.formatCurrencyNoDecimal(downPayment) into the string resource listing_module_calculator_down_payment and styles the result with bigSize and grayColor. Nothing in that expression relates the amount to the price, so a reader sees the money but not how large a share it is. The same amount can be a comfortable share of one price and a thin one of another, and the price can change once the user has been through the full calculator.

I want the share to sit directly behind the amount, in parentheses. The tempting place is after the getString result, but that only reads well if the resource ends with its amount, and I should not rely on that. Putting the share into the resource's argument keeps amount and percentage together whatever the word order of a translation. It also needs no new string resource, and the combined text keeps the same size and colour because it still passes through the same styling call. A percent sign inside an argument is harmless, since getString does not interpret its arguments as format patterns.

The share has to be measured against mUserListingPrice, the price the user works with, rather than the listing's own price; otherwise it would be wrong as soon as someone customizes the price. I divide at scale 3 with HALF_UP, because three decimals of the ratio are exactly one decimal of the percentage. The value is then rounded once, and the formatter has nothing left to round. NumberFormat.getPercentInstance multiplies by 100 and places the sign according to the default locale. Allowing one fraction digit, without requiring it, keeps whole percentages short.

Take a price of 500000 and a down payment of 100000. Today the argument is just the formatted amount, something like $100,000; afterwards it is $100,000 (20%) in a US locale. With 60000 on 480000 the ratio is 0.125, so the text gains (12.5%), and with 100000 on 450000 it is rounded to 0.222 and gains (22.2%). A zero down payment shows (0%), which is accurate. A very small one, under 0.05 percent of the price, also shows (0%); I accept that because the amount stands right beside it. The division needs a price above zero, and bindData builds the summary only in that case, so I state this in a comment where the division happens instead of adding a second check.

Tests should pin down a whole percentage, one with a decimal, one that needs rounding, and a share that follows the user's price after it differs from the listing price. They should fix the locale, because the sign's spacing varies. The summary becomes a little longer, so its wrapping on narrow screens still has to be checked. ModuleListFragment creates this fragment through newInstance with a CalculatorConfig, and that call is unaffected.

@@ -48,6 +48,8 @@
 import com.alsavia.ui.utils.UIUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,7 +301,7 @@
         final int blackColor = ContextCompat.getColor(requireContext(), android.R.color.black);
 
         CharSequence downPaymentCharSequence = getSingleValueSpannableString(getString(
-            R.string.listing_module_calculator_down_payment, UIUtil.formatCurrencyNoDecimal(downPayment)
+            R.string.listing_module_calculator_down_payment, formatDownPaymentWithShare(downPayment)
                                                                                       ), bigSize, grayColor
         );
 
@@ -334,6 +336,27 @@
         }
 
         return downPaymentCharSequence;
+    }
+
+    /**
+     * Format the down payment with its share of the price the user works with, as in
+     * "$100,000 (20%)"
+     *
+     * @param downPayment downPayment value
+     *
+     * @return String amount followed by its share of the price
+     */
+    private String formatDownPaymentWithShare(BigDecimal downPayment) {
+        // bindData builds the summary only for a positive price, so the division is safe. Three
+        // decimals of the ratio are one decimal of the percentage, so rounding happens only here.
+        BigDecimal share = downPayment.divide(mUserListingPrice, 3, RoundingMode.HALF_UP);
+
+        // The percent format multiplies by 100 and places the sign as the default locale does.
+        // Whole percentages show no decimal: 0.2 gives 20% and 0.125 gives 12.5%.
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+
+        return UIUtil.formatCurrencyNoDecimal(downPayment) + " (" + shareFormat.format(share) + ")";
     }
 
     private SpannableString getSingleValueSpannableString(String textToFormat, int textSize, int color) {
